When no upload request can be built from a draft, saving it throws straight at the caller, and the callback never hears of the failure. Such a draft should end in onAuthError like any other failed save, or be dropped if no callback is set.

saveSession builds the upload request inside the argument list of runCompletable. The comment there promises that a failure reaches onAuthError, but that only holds once runCompletable has a request to run. If createUploadRequest itself throws, neither handler exists yet and the exception leaves saveSession. SubmitRecordPresenterImpl assigns a SubmitRecordErrorCallback to the callback field, so it expects failures there and probably does not guard the call as well. Which drafts the factory rejects still has to be checked; one whose recording has vanished is a likely candidate.

I want to catch the exception where the request is built and hand it to a SaveErrorHandler, so that both kinds of failure take the same route. Catching everything around runCompletable without distinction would be too broad: if a callback throws while the save finishes synchronously, the same save could be reported twice. Java evaluates arguments left to right, so assigning errorHandler in the second argument tells the cases apart. While it is null, the request was never built; once it is set, the exception is rethrown as today.

Suppose the factory throws an IllegalArgumentException for a draft. Today saveSession throws it and onAuthError is not called. Afterwards onAuthError receives that same exception object and saveSession returns normally. For a draft that yields a request, runCompletable gets the same three arguments in the same order as now.

I catch Exception rather than RuntimeException, because a factory written in Kotlin could throw an IOException without declaring it. Errors such as OutOfMemoryError still propagate, and a null draft still fails the parameter check, which sits before the try. Two consequences belong in the method's comment: onAuthError can now run before saveSession returns, and without a callback the failure is dropped. Tests should pin down a throwing factory with and without a callback, and an exception out of runCompletable that still reaches the caller without an extra report.

@@ -45,6 +45,11 @@
         this.cacheRepository3.dismissNewArtwork();
     }
 
+    /**
+     * A draft that cannot be turned into an upload request counts as a failed save. In that case
+     * onAuthError is called before this method returns. With no callback set the failure is
+     * dropped, like any other save result.
+     */
     @Override // app.view.AuthView
     public final void saveSession(BeatClip draft) {
         Intrinsics.checkNotNullParameter(draft, "draft");
@@ -82,6 +87,17 @@
         }
         // The error handler is passed before the completion action. A failure reaches onAuthError
         // and success reaches onAuthSuccess.
-        runCompletable(this.draftApi.createUploadRequest(draft), new SaveErrorHandler(), new SaveDoneAction());
+        // Arguments are evaluated left to right, so errorHandler stays null if building the
+        // request throws.
+        SaveErrorHandler errorHandler = null;
+        try {
+            runCompletable(this.draftApi.createUploadRequest(draft), errorHandler = new SaveErrorHandler(), new SaveDoneAction());
+        } catch (Exception e) {
+            if (errorHandler != null) {
+                // The request was built, so this is not a bad draft and may already be reported.
+                throw e;
+            }
+            new SaveErrorHandler().invoke(e);
+        }
     }
 }
